The options tests leave several parts of jobs 3 and 4 unchecked. DEFAULT CONTROLS is only checked against two saved values, not against the keys actually in use, and not against the defaults a fresh start gets. The settings record is saved and loaded once, so replacing it with a shorter save, or keeping two records apart by name, is never exercised. The key rules check raw codes, but nothing ties the keys the menu records to the flags the canvas produces. A slip in any of these would currently pass unnoticed.

The file drives the menu through `Game.press` and `Game.reach` and then reads back `MenuItem.values` and `Game.saved()`. It already proves the main paths: OK saves, BACK drops, a redefined key list is stored, DEFAULT CONTROLS asks before acting, the record keeps 24 bits per value, and `translateKeys` handles auto-accelerate and the start lights. What it does not do is check the consequences around those paths, and that is where a regression would slip through.

The first gap is in the BACK path of `optionsAreSavedWithOkAndDroppedWithBack`. The test shows that after BACK `Game.saved()[0]` is still 0, but the other option changed earlier, index 53, is saved as 1 by the OK step and is never looked at again. If BACK rewrote the record from some stale or reset state, index 0 could still read 0 by chance while index 53 drops back. One more assertion that `Game.saved()[53]` is still 1 after BACK closes that.

The second gap is DEFAULT CONTROLS. After YES the test checks `Game.saved()[11]` is 20 and `Game.saved()[15]` is 8, and nothing else. The keys in use live in `MenuItem.values[11..15]`, and just before this step they were 0x10, 1, 2, 0x40000 and 8. A version that saved the defaults but left the redefined keys active would pass today. I want every one of the five positions to match between `MenuItem.values` and `Game.saved()`, and I want the in-use values at 11 and 15 pinned to 20 and 8 directly. With the present lines, `MenuItem.values[11]` is never read after YES; with the new lines a stale 0x10 there fails the test.

The third gap is that "default" is asserted by two numbers that the test simply knows. The program also has `RaceGame.setDefaultSettings`, already called by the key-rules test, which probably sets the same starting keys. If the DEFAULT CONTROLS item and the fresh-start defaults ever drift apart, a player who resets controls gets something different from a new install. So after leaving the menu I copy the five saved keys aside, call `setDefaultSettings`, and compare them with `MenuItem.values[11 + i]`. I compare only the in-use values here, because whether `setDefaultSettings` also writes the record is not something this test should assume. Calling it at the end of the test is safe in the same way it is already safe in `keysMapToFlagsAndControls`, which calls it in the middle of its own checks.

For the record I considered widening `settingsRecordKeeps24BitsPerValue`, but that test is about the masking, and it reads cleanly as it is. A separate case is clearer. Today the record is saved once under "test" and loaded once, so two questions stay open. Does a second, shorter save replace the whole record, or only overwrite the front of it? And are records under different names independent? Settings are saved many times in play, so a leftover tail from an older save would bring back stale values.

The new case saves {1, 2, 3, 4, 5} under "test" and {6} under "other", loads "test" into five slots and expects exactly those five values. It then saves {7, 0x1000000} under "test". The existing test already shows two facts I can lean on: 0x1000000 keeps only its low 24 bits, so it reads as 0, and slots past the end of the record read as 0 even when they held 9. So loading into the same array, after I set its last slot to 9, must give {7, 0, 0, 0, 0}. Under a partial overwrite it would give {7, 0, 3, 4, 5}. Loading "other" afterwards must give {6, 0, 0, 0, 0}, which shows the two names never mixed. I avoid the name "none", since the existing test relies on it never being saved.

The link between the menu and the canvas is the next gap. `keysAreRedefinedAndATakenKeyIsAskedAgain` records FIRE, LEFT, RIGHT, '9' and DOWN as 0x10, 1, 2, 0x40000 and 8. `keysMapToFlagsAndControls` checks `mapKeyToFlag` only on raw codes such as -5 and 57, and `pickKeyBit` only on hand-made masks. Nothing checks that feeding the same keys through `mapKeyToFlag` and then `pickKeyBit` gives what the menu stored. The menu probably takes that exact route, and a new test pins it down. I use `pickKeyBit` instead of comparing the flag directly because 57 is only checked with a mask, so the flag for '9' may carry more than 0x40000. `pickKeyBit(0x240000)` is 0x40000, so the picked bit is the right thing to compare.

`pickKeyBit` itself gets two small cases. The soft-left flag 0x200000 is ignored both alone and next to 0x40000, so 0x200010 should give 0x10. No key at all, 0, should pick nothing. Both follow the pattern of the lines already there, and together they show the soft key is skipped whatever other bit comes with it.

`translateKeys` has two more cases worth stating. With auto-accelerate off (`MenuItem.values[1]` is 1), 8 | 0x40000 becomes 8 | 0x10, so 0x40000 alone must become 0x10. With auto-accelerate on it adds 4, so 0x40000 must become 0x14. That combines both rules in one call, where today each rule is only checked alone. During the lights, `startCountdown` at 100 already sends 2 to 0. I add 8 | 0x40000, which proves the fire translation is suppressed too, not just plain directions, while auto-accelerate is still on.

I leave `startCountdown` at the values the test already uses, 100 and 0. The exact edge where the lights end is not something these lines state, and guessing it would make the test brittle. Every new check either restates a rule the file already relies on or combines two such rules, so none of them loosens an existing assertion.

Finally, the class comment lists what the file covers. With the record cases it should also mention the settings record, so the comment stays true.

@@ -5,7 +5,7 @@
 
 import org.junit.Test;
 
-/** Jobs 3 and 4: options saved or dropped, default keys, redefined keys; the key rules. */
+/** Jobs 3 and 4: options saved or dropped, default keys, redefined keys; the key rules and the settings record. */
 public class OptionsTest extends AtMainMenu
 {
 	@Test
@@ -30,6 +30,8 @@
 		Game.reach(0);
 		assertEquals(1, MenuItem.values[0]);
 		assertEquals(0, Game.saved()[0]);
+		// BACK leaves the record alone: the option saved before is still there
+		assertEquals(1, Game.saved()[53]);
 		MenuItem.values[0] = 0;
 	}
 
@@ -56,9 +58,35 @@
 		Game.press(Game.FIRE);
 		assertEquals(20, Game.saved()[11]);
 		assertEquals(8, Game.saved()[15]);
+		// the keys in use are the restored ones, not the redefined ones
+		for (int i = 0; i < 5; i++) {
+			assertEquals(Game.saved()[11 + i], MenuItem.values[11 + i]);
+		}
+		assertEquals(20, MenuItem.values[11]);
+		assertEquals(8, MenuItem.values[15]);
 		// on DEFINE KEYS and DEFAULT CONTROLS the left soft key fires them; the right one is OK
 		Game.press(Game.SOFT_RIGHT);
 		Game.reach(0);
+		// the restored keys are the same as a fresh start's
+		int[] restored = new int[5];
+		for (int i = 0; i < 5; i++) {
+			restored[i] = Game.saved()[11 + i];
+		}
+		RaceGame.setDefaultSettings();
+		for (int i = 0; i < 5; i++) {
+			assertEquals(restored[i], MenuItem.values[11 + i]);
+		}
+	}
+
+	@Test
+	public void keysChosenOnTheMenuAreTheCanvasFlags()
+	{
+		MainCanvas c = MainMidlet.canvas;
+		int[] pressed = { Game.FIRE, Game.LEFT, Game.RIGHT, '9', Game.DOWN };
+		int[] keys = { 0x10, 1, 2, 0x40000, 8 };
+		for (int i = 0; i < 5; i++) {
+			assertEquals(keys[i], RaceGame.pickKeyBit(c.mapKeyToFlag(pressed[i])));
+		}
 	}
 
 	@Test
@@ -71,6 +99,23 @@
 		assertTrue(RaceGame.loadIntRecord("test", back));
 		assertArrayEquals(new int[] { 0xffffff, 0x234567, 0xffffff, 0x40000, 0, 0 }, back);
 		assertFalse(RaceGame.loadIntRecord("none", back));
+	}
+
+	@Test
+	public void settingsRecordIsReplacedAndKeptApartByName()
+	{
+		RaceGame.saveIntRecord("test", new int[] { 1, 2, 3, 4, 5 });
+		RaceGame.saveIntRecord("other", new int[] { 6 });
+		int[] back = new int[5];
+		assertTrue(RaceGame.loadIntRecord("test", back));
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, back);
+		// a shorter save replaces the whole record; what it lacks reads as 0
+		RaceGame.saveIntRecord("test", new int[] { 7, 0x1000000 });
+		back[4] = 9;
+		assertTrue(RaceGame.loadIntRecord("test", back));
+		assertArrayEquals(new int[] { 7, 0, 0, 0, 0 }, back);
+		assertTrue(RaceGame.loadIntRecord("other", back));
+		assertArrayEquals(new int[] { 6, 0, 0, 0, 0 }, back);
 	}
 
 	@Test
@@ -88,18 +133,24 @@
 		assertEquals(4, RaceGame.pickKeyBit(0x14));
 		assertEquals(0x40000, RaceGame.pickKeyBit(0x240000));
 		assertEquals(0, RaceGame.pickKeyBit(0x200000));
+		// the soft key is skipped whatever comes with it; no key picks nothing
+		assertEquals(0x10, RaceGame.pickKeyBit(0x200010));
+		assertEquals(0, RaceGame.pickKeyBit(0));
 
 		RaceGame.setDefaultSettings();
 		MenuItem.values[1] = 1;
 		RaceView.startCountdown = 0;
 		assertEquals(1 | 4, RaceGame.translateKeys(1 | 4));
 		assertEquals(8 | 0x10, RaceGame.translateKeys(8 | 0x40000));
+		assertEquals(0x10, RaceGame.translateKeys(0x40000));
 		// auto-accelerate on (0) adds the accelerate control
 		MenuItem.values[1] = 0;
 		assertEquals(2 | 4, RaceGame.translateKeys(2));
+		assertEquals(0x10 | 4, RaceGame.translateKeys(0x40000));
 		// nothing reaches the race during the start lights
 		RaceView.startCountdown = 100;
 		assertEquals(0, RaceGame.translateKeys(2));
+		assertEquals(0, RaceGame.translateKeys(8 | 0x40000));
 		RaceView.startCountdown = 0;
 	}
 }
